The update prompt forgets what it is showing when it is recreated. If the screen rotates or the process is restored while the prompt is open, the system rebuilds the dialog with no message, no type and default layout state. A forced update (cancel hidden) can then come back with the cancel button showing and no message text. The message and type chosen through setMsg should survive recreation, so the rebuilt prompt looks exactly as it did before: same background, same message, and the same cancel visibility.

The dialog keeps its content in two plain fields, title and type, which setMsg fills before show. onCreateView reads them once while building the view. When type is above 0 it picks the background, sets the message text and decides whether tvCancle is visible. Nothing else keeps these values.

A DialogFragment does not live only as long as the caller's reference to it. On a configuration change, or when the process is restored, the fragment manager creates a fresh instance through the empty constructor and calls onCreate with a saved Bundle. That instance has title null and type 0. In onCreateView the type > 0 branch is then skipped, so the layout stays as inflated. This is the documented behaviour for 0, but it is wrong here because the caller never asked for 0. The singleton in getInstance does not help, because the system builds its own instance rather than going through it.

Take setMsg("New version", 2) followed by show. Today the first display loads bd_update_2, shows "New version" and hides cancel. After a rotation the rebuilt dialog shows whatever the layout file holds. It has no message from the caller, and cancel is probably visible, because the code only ever sets it to GONE when type is 2 or more. A prompt meant to force the update can then offer a way out. With setMsg(text, 1) the background and message are lost in the same way, although cancel stays usable.

The fix belongs to the fragment's own state handling. I override onSaveInstanceState to put title and type into the outgoing Bundle under two private key constants. In onCreate, when savedInstanceState is non-null, I read them back before setStyle and well before onCreateView runs. The existing type > 0 branch then rebuilds the view exactly as on the first show, and onCreateView needs no change at all. For the rotation example, type comes back as 2 and title as "New version", so the rebuilt dialog again shows the second background, the message, and no cancel.

Another option would be fragment arguments: setArguments in setMsg, read in onCreate. That does not fit here. setMsg is a chained setter on a shared instance that may be called again for a later show, and setArguments throws once the fragment has been added. Saved instance state works with the setter as it is, so callers keep the same API and do not need to change.

On restore I pass the current field values as the defaults to getString and getInt. For a freshly recreated instance those are null and 0, which matches today's behaviour whenever the keys are missing. A saved title of null stays null, and a saved type of 0 or below still leaves the layout untouched, as the type field's comment describes. The keys live only in this fragment's local saved state, so no stored format or server contract depends on them.

Two things stay outside this change. The listener cannot be put in a Bundle. After recreation updateInterface is null until a caller sets it again, so the back key falls through to default handling and taps do nothing, as today. The static mInstance probably still points at the old instance after recreation. Both deserve separate attention, but neither affects what the prompt displays. The comment on setMsg now also says that the values are kept across recreation, so it stays accurate.

A test should show the dialog with setMsg(text, 2), recreate the host activity, and assert that tvUpdateMsg holds the text and tvCancle is GONE. A second case with type 1 should check that cancel is VISIBLE after recreation. A third case with type 0 should check that recreation still leaves the inflated layout untouched.

@@ -39,6 +39,10 @@
      */
     private int type;
 
+    /** Keys under which title and type survive the fragment being recreated. */
+    private static final String KEY_TITLE = "update_dialog_title";
+    private static final String KEY_TYPE = "update_dialog_type";
+
     private onUpdateInterface updateInterface;
     private static UpdateDialog mInstance;
 
@@ -64,6 +68,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process restore the system rebuilds this fragment
+        // through the empty constructor, so title and type set by setMsg would be lost and the
+        // layout would fall back to its inflated state. Restore them before the view is built.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Base_AlertDialog);
     }
 
@@ -102,7 +113,7 @@
 
     /**
      * The title argument is shown as the message text; both values are read only when the view is
-     * built.
+     * built, and they are kept in the saved state so a recreated dialog shows the same content.
      */
     public UpdateDialog setMsg(String title,int  type) {
         this.title = title;
@@ -130,6 +141,13 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
